The body drawing routine is harder to read than it needs to be. It keeps per-frame sizes and the bitmap in fields that only live for one call, writes the same "edge lies between offset and right" test twice inline, computes the right edge twice, shrinks the overlay rectangle one side at a time, and spells out a long list of layer flags inside the draw call. I want the same drawing behaviour, the same visibility rule and the same pixel results, expressed once and plainly, so the coordinate handling can be read and changed safely.

Right now `draw` fetches the bitmap from `BitmapCache` on every call and stores it in a field, along with `bitmapWidth`, `bitmapHeight` and `insetPixels`. None of these values outlive the call. Each frame overwrites them before reading them, and the constructor sets the three numeric ones to zero for no real reason. Only `bounds` and `overlayBounds` need to be fields, because they are reused rectangles that avoid allocation. The other four are locals that happen to be declared at class level.

The geometry is also done the long way. The left edge is computed in layout coordinates. The right edge is written as `bounds.left + bitmapWidth`. Then the visibility test checks the left edge against `layout.getOffsetX()` and `layout.getRight()`, and checks the right edge against the same pair, using the same inclusive comparisons typed out twice. After that, the left edge is shifted by the offset and the right edge is written out again from the new left. Further down, the overlay inset shrinks the rectangle with four nearly identical assignments. The `saveLayer` call carries five or'ed flag constants inline, which makes the one line that matters most for pairing with `restore()` the hardest to read.

I want to keep the structure of the method: the null check, the nested visibility check, the paired save and restore. I only want to remove the repetition inside it. The width and height become `int` locals read once from the bitmap. The left edge becomes a `float` local. The visibility rule moves into a small static helper, `isEdgeVisible`, which takes one edge and the layout and returns whether the edge lies between `getOffsetX()` and `getRight()`, both inclusive. The condition then reads as "left edge visible or right edge visible", which is exactly the rule the header comment states. Once the left edge is shifted to canvas coordinates and the top is known, `bounds.set` fills all four sides in one call. The overlay inset becomes `bounds.inset(insetPixels, insetPixels)`, which adds to left and top and subtracts from right and bottom, the same thing the four assignments do. The flags move into a `LAYER_FLAGS` constant at the top of the class.

I could flatten the method with early returns, or move the overlay drawing into its own method. Both would touch far more lines without making the logic any clearer than the helper and the locals already do. Keeping the nesting also keeps the comment about `restore()` staying paired with `saveLayer` sitting right above the call it talks about.

Arithmetic has to match exactly, including types. The old left edge was `layout.getHalfWidth() - bitmap.getWidth() / 2` stored in a `float`. The new one is `layout.getHalfWidth() - width / 2` stored in a `float`, with `width` an `int`, so the integer division and then the widening happen in the same order. The old code could assign the results of `getHalfWidth()`, `getOffsetX()` and `getBaseSize()` arithmetic into float fields, so none of them can return `double`. That means the float locals accept the same expressions. The right edge used in the visibility test is `left + width`, the same float-plus-int sum as before. After the shift, the old right edge was `bounds.left + bitmapWidth`, computed from the shifted left. `bounds.set(left, top, left + width, top + height)` does the same, and I deliberately avoid `RectF.offset`, because shifting the right edge on its own could differ from the old sum in the last float bit. The top stays `(canvas.getHeight() - height) / 2` in integer arithmetic, widened to `float`.

Take a 401 px wide, 400 px high bitmap and a layout whose `getHalfWidth()` is 540, `getOffsetX()` is 0 and `getRight()` is 1080, on a 1920 px high canvas. Under the current lines, the left edge is 540 − 200 = 340 and the right edge is 741. Both lie inside, so the bitmap is drawn, the shift leaves left at 340 and right at 741, and the top is (1920 − 400) / 2 = 760 with bottom 1160. The new lines give `left` 340, `isEdgeVisible(340)` true, and `bounds.set(340, 760, 741, 1160)`, the same rectangle. Now move the layout so `getOffsetX()` is 800 and `getRight()` is 1880. Neither 340 nor 741 lies in that range, so both versions skip drawing.

With an overlay and an inset of 0.05 on a base size of 1000, `insetPixels` is 50. Starting from the 340, 760, 741, 1160 rectangle, the four old assignments give 390, 810, 691, 1110. `bounds.inset(50, 50)` gives the same values. `roundOut` then sees identical input, so the overlay bounds passed to `setBounds` do not change.

The comments need small repairs. The header comment says the rectangle and inset fields are scratch values. After this, only the two rectangle fields are, so it has to say that instead. The left-edge comment refers to `getWidth() / 2`, and it should now refer to `width / 2`. The inset comment still holds word for word. `Bitmap` stays imported because the local keeps its type. Nothing public changes. The constructor still takes `SkySettings`, and `draw(Canvas, ImageLayout)` keeps its signature, so the animator that builds a `BodyRenderer` and calls `draw` each frame sees no difference.

A test should pin down the boundary cases of the visibility rule. One is a left edge exactly equal to `getOffsetX()`. Another is a right edge exactly equal to `getRight()`. Both must still draw because the comparisons stay inclusive. Another is a bitmap wider than the visible range with both edges outside it, which is still skipped, exactly as today, because neither edge falls inside. Beyond that, it should record the rectangle handed to `saveLayer` and the bounds set on the overlay for the 401 by 400 example above, and check that a null bitmap from the cache leads to no canvas calls at all.

@@ -2,8 +2,8 @@
  * Draws the body bitmap, fetched from BitmapCache on every draw, centred horizontally in layout
  * space and vertically on the canvas. It is skipped unless one of its horizontal edges falls
  * between layout.getOffsetX() and layout.getRight(). An overlay, when set, is drawn over the
- * bitmap inside a layer bounded to the bitmap rectangle. The rectangle and inset fields are
- * scratch values that each draw call rewrites.
+ * bitmap inside a layer bounded to the bitmap rectangle. The two rectangle fields are scratch
+ * values that each draw call rewrites; sizes and edges live in locals.
  */
 package dk.jalviro.sunmoonwallpaper.pro.celestial;
 
@@ -22,15 +22,15 @@
  */
 public final class BodyRenderer
 {
+	private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+			| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+			| Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
 	private WallpaperImage body;
 	private ShapeDrawable overlay;
 	private float overlayInset;
 
-	private Bitmap bitmap;
-	private int bitmapWidth;
-	private int bitmapHeight;
 	private RectF bounds;
-	private float insetPixels;
 	private Rect overlayBounds;
 
 	public BodyRenderer(SkySettings settings)
@@ -40,47 +40,38 @@
 		this.overlayInset = settings.getOverlayInset();
 		this.bounds = new RectF();
 		this.overlayBounds = new Rect();
-		this.bitmapWidth = 0;
-		this.bitmapHeight = 0;
-		this.insetPixels = 0;
 	}
 
 	public final void draw(Canvas canvas, ImageLayout layout)
 	{
 		// A null bitmap from the cache means nothing is drawn this frame.
-		bitmap = BitmapCache.getInstance().getBitmap(body);
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(body);
 		if (bitmap != null)
 		{
-			bitmapWidth = bitmap.getWidth();
-			// The left edge is in layout coordinates, and getWidth() / 2 is integer division, so a
+			int width = bitmap.getWidth();
+			// The left edge is in layout coordinates, and width / 2 is integer division, so a
 			// 401 px wide bitmap is offset by 200.
-			bounds.left = layout.getHalfWidth() - bitmap.getWidth() / 2;
-			bounds.right = bounds.left + bitmapWidth;
-			if (bounds.left >= layout.getOffsetX() && bounds.left <= layout.getRight()
-					|| bounds.right >= layout.getOffsetX() && bounds.right <= layout.getRight())
+			float left = layout.getHalfWidth() - width / 2;
+			if (isEdgeVisible(left, layout) || isEdgeVisible(left + width, layout))
 			{
 				// Shifts from layout to canvas coordinates before anything is drawn.
-				bounds.left = bounds.left - layout.getOffsetX();
-				bounds.right = bounds.left + bitmapWidth;
-				bitmapHeight = bitmap.getHeight();
+				left = left - layout.getOffsetX();
+				int height = bitmap.getHeight();
 				// Integer division again: a 1920 px canvas and a 400 px high bitmap give a top of
 				// 760.
-				bounds.top = (canvas.getHeight() - bitmapHeight) / 2;
-				bounds.bottom = bounds.top + bitmapHeight;
+				float top = (canvas.getHeight() - height) / 2;
+				bounds.set(left, top, left + width, top + height);
 				// The layer is bounded to the bitmap rectangle, so the overlay is clipped to the
 				// body. The restore() below must stay paired with this call.
-				canvas.saveLayer(bounds, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+				canvas.saveLayer(bounds, null, LAYER_FLAGS);
 				canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
 				if (overlay != null)
 				{
 					// The inset is a fraction of layout.getBaseSize(): 0.05 with a base of 1000
 					// gives 50 px per side, so a 400 by 400 bitmap gets a 300 by 300 overlay.
 					// roundOut pushes fractional edges outward to whole pixels.
-					insetPixels = overlayInset * layout.getBaseSize();
-					bounds.left = bounds.left + insetPixels;
-					bounds.top = bounds.top + insetPixels;
-					bounds.right = bounds.right - insetPixels;
-					bounds.bottom = bounds.bottom - insetPixels;
+					float insetPixels = overlayInset * layout.getBaseSize();
+					bounds.inset(insetPixels, insetPixels);
 					bounds.roundOut(overlayBounds);
 					overlay.setBounds(overlayBounds);
 					overlay.draw(canvas);
@@ -89,4 +80,11 @@
 			}
 		}
 	}
+
+	// An edge is visible when it lies between layout.getOffsetX() and layout.getRight(), both
+	// inclusive.
+	private static boolean isEdgeVisible(float edge, ImageLayout layout)
+	{
+		return edge >= layout.getOffsetX() && edge <= layout.getRight();
+	}
 }
